Local photos whose EXIF orientation tag is one of the four mirrored values come back from getLocalBitmap and degreeBP exactly as stored, so they appear flipped, and two of the four also lie on their side. Only the plain 90, 180 and 270 turns are corrected today. Both methods should return an upright image for every orientation the tag defines. A mirrored photo then comes back as a new bitmap and the one passed in is recycled, as already happens for rotated photos. Untagged, normal and plainly rotated photos must give the same result as now.

The job of degreeBP is to take a decoded bitmap and the path it came from, read the EXIF orientation, and hand back something that can be shown as it is. The tag has eight defined values. The switch knows three of them, ROTATE_90, ROTATE_180 and ROTATE_270, and sets degree for each. Normal needs nothing. That leaves FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which match no case, so degree stays 0 and the condition on degree != 0 skips the correction.

The cause lies in the representation rather than in a wrong comparison. The only thing the method carries from the tag to the transform is an int number of degrees, and no number of degrees describes a mirror image. Adding the four constants to the existing cases would therefore not be enough. TRANSPOSE, for instance, would get its quarter turn but still read backwards, which is arguably harder to notice and so worse than an image that plainly lies on its side.

A tiny image makes this concrete. Say the stored pixels are three wide and two high, with A B C in the first row and D E F in the second, and the tag is TRANSPOSE. Upright, the picture is two wide and three high, with rows A D, B E and C F. Under the present lines degree is 0 and the caller gets A B C over D E F unchanged. Treated as a plain 90 turn it would come out as D A, E B, F C, which has the right shape but is mirrored.

With the new lines, the same image is turned clockwise by 90 and then scaled by -1 horizontally, which maps a point (x, y) first to (-y, x) and then to (y, x). That is the transpose, so the rows become A D, B E and C F as wanted. The simpler FLIP_HORIZONTAL case goes from A B C over D E F, which is what comes back today, to C B A over F E D, with the size still three by two.

I want to go straight from the orientation to a Matrix instead of keeping degree and putting a mirrored boolean beside it. The pair would work, but FLIP_VERTICAL would then have to be written as a half turn plus a left-right flip, which is correct yet needs explaining, while a scale of 1 and -1 says it directly. A matrix is also what Bitmap.createBitmap takes in the end, so nothing is translated twice. A small private method, uprightMatrix, holds the mapping, and degreeBP is left with reading the tag and applying the result.

The order of the two steps matters for the diagonal cases. Mirroring first and turning by 90 afterwards sends (x, y) to (-y, -x), which is the correction for TRANSVERSE and not for TRANSPOSE. Using postRotate followed by postScale fixes the order as rotate, then mirror, and the same order with 270 gives TRANSVERSE. Because a swap of those two calls would look harmless in review, the comment on the method says why the order is what it is.

Negative coordinates are not a concern. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle, sizes the new bitmap from them and shifts the drawing so that it starts at the origin. The existing rotations already depend on this, since a clockwise quarter turn about the origin also lands at negative x. A scale of -1 needs no translation of its own for the same reason, and adding one would only clutter the cases.

The condition for doing any work becomes whether the matrix is something other than identity. For a normal tag, for -1 when the tag is absent and for any value outside the defined ones, no case matches and the matrix stays as it is constructed, which is identity. Those photos keep coming back as the very same bitmap object. The check also keeps the recycling safe: with an identity matrix the platform may return the source bitmap itself from createBitmap, and recycling that would destroy the result, so identity must never reach that call.

The null bitmap keeps its guard in the same condition. The existing log calls stay with their three rotation cases and keep their texts, and they still run before the null check, because the matrix is built first. I do not add log lines for the mirrored cases: the present ones report ordinary photos at error level, and spreading that habit does nothing for the problem at hand.

One effect on callers deserves to be stated. For the four mirrored values the bitmap passed to degreeBP is now recycled and a new one returned, where until now the input came back untouched. That is already the contract for rotated photos, and the comment above createBitmap says that only the returned bitmap may be used. getLocalBitmap assigns the result over its own variable, so it is fine. The callers I know of use this class for screen width and height only, but any direct caller of degreeBP still has to be checked for holding on to its argument.

Several comments become false and have to move along. The class comment speaks of the same bitmap or a rotated copy, the comment on degreeBP says that only the 90, 180 and 270 orientations have an effect, and the Chinese remarks at the call and at the tag lookup mention rotation alone. The example of a 400x300 bitmap tagged ROTATE_90 becoming 300x400 remains correct and can stay.

A test should use a small lossless pattern with no symmetry, like the six-pixel one above, together with a file carrying each of the eight tag values, and compare every pixel as well as the dimensions. Dimensions alone would not tell TRANSPOSE from ROTATE_90. It should also pin that the normal and untagged cases return the identical object, not recycled, and that the mirrored cases return a different one. This needs the real graphics classes, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views and images: an orange span without an underline that opens a phone
  * dialog when a number is given, StrictMode setup, screen-size queries, and loading a local image
- * file turned upright by its EXIF orientation. getLocalBitmap decodes the file and then hands it
- * to degreeBP, which returns either the same bitmap or a rotated copy. The version checks always
- * return true, so every branch they guard runs.
+ * file turned upright by its EXIF orientation, mirrored orientations included. getLocalBitmap
+ * decodes the file and then hands it to degreeBP, which returns either the same bitmap or a
+ * rotated or mirrored copy. The version checks always return true, so every branch they guard
+ * runs.
  */
 package com.miretia.xiaoer_public.commonutil.video;
 
@@ -119,7 +120,7 @@
 				// path is opened again to read its EXIF data.
 				fis.close();
 			}
-			// 根据url 获取照片存储的旋转角度 并旋转
+			// 根据url 获取照片存储的旋转角度和镜像信息 并旋转、翻转
 			bitmap = degreeBP(url,bitmap);
 
 			return bitmap;
@@ -130,33 +131,20 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 orientations cause a rotation; any other value, including -1 when
-	 * the tag is absent, and any IOException return the input bitmap as it was.
+	 * Every rotated or mirrored EXIF orientation is corrected, which gives a new bitmap and
+	 * recycles the input; any other value, including -1 when the tag is absent, and any
+	 * IOException return the input bitmap as it was.
 	 */
 	public static Bitmap degreeBP(String filePath,Bitmap bitmap) {
-		int degree = 0;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			// 获取图片的旋转信息
+			// 获取图片的旋转和镜像信息
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					Log.e("TAG","90");
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					Log.e("TAG","180");
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					Log.e("TAG","270");
-					break;
-			}
-			if(degree != 0 && bitmap != null){
-				Matrix m = new Matrix();
-				m.postRotate(degree);
+			Matrix m = uprightMatrix(orientation);
+			// An identity matrix must not get past here: createBitmap could then return the source
+			// itself, which is recycled below.
+			if(!m.isIdentity() && bitmap != null){
 				// For example, a 400x300 bitmap tagged ROTATE_90 becomes 300x400; the original is
 				// recycled, so callers must use only the returned bitmap.
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -170,6 +158,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the transform that brings an image stored with the given EXIF orientation upright.
+	 * Where both steps are needed, the clockwise rotation comes first and the left-right mirroring
+	 * second; swapping them would exchange the results of TRANSPOSE and TRANSVERSE. Any value that
+	 * needs no correction, including -1, gives the identity matrix.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				Log.e("TAG","90");
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				Log.e("TAG","180");
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				Log.e("TAG","270");
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x)
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x); createBitmap shifts the result back to the origin
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
+		}
+		return m;
+	}
+
 	// always true on the supported SDK levels
 	public static boolean hasFroyo() {
 		return true;
